The request list's title bar gives no sense of how much is waiting. The circle list always says "圈子请求消息" and the card list always says "名片请求消息", whether they hold ten entries or none. The clear button is also always shown, even when there is nothing to clear.

The title should show how many requests the list holds, for example "圈子请求消息(3)". The clear button should be hidden while the list is empty. Both must stay correct when the list reloads after a delete, a clear or an incoming apply, not only when the screen opens.

Types other than 1 and 2 should keep their empty title.

Today the title text is fixed once in setupView. A local `text` starts empty and the switch over `requestType` sets it to "圈子请求消息" for 1 or "名片请求消息" for 2. It also picks the adapter, and then `titleBar.setTitleText(text)` writes it. The clear button gets its background and click listener and is never hidden. The query results, `circleApplies` or `applies`, go straight into an adapter and their size is never looked at. So nothing on the title bar depends on the data.

The list changes after setupView in several ways. `reloadList` re-queries the DAO and swaps the adapter's list, either `circleMessageAdapter.items` or `messageRequestAdapter.records`, then calls `notifyDataSetChanged`. Several paths end in `reloadList`: the delete confirmation, the refresh task started by `refreshRecords`, and the handler that receives the messages posted from `onCircleApply` and `onReset`. Any count shown in the title therefore has to be refreshed in `reloadList` too, or it goes stale after the first delete.

I want one place that turns a count into the title bar state, called from both setupView and `reloadList`. It is a small instance method taking the count. It picks the base title from `requestType` with the same two strings as today. When the count is above zero, it appends the count in parentheses. It then sets the clear button's visibility. Both callers already have the list in hand, so each passes its `size()`. The alternative is to read the count back from the adapters, but `reloadList` assigns the fields directly and the adapters' counting methods are outside this class. Passing the size of the list just queried is more direct and cannot disagree with what was handed over.

setupView's switch still has to pick the adapter, so I keep it but drop the title strings from it. The title then comes only from the new method, and the two switches cannot drift apart on the text. The comment above the switch currently says type 1 and type 2 each "get a title and an adapter". It has to say instead that the switch only chooses the adapter and that types other than 1 and 2 still get an empty title. That remains true because the new method leaves `text` empty in its default case.

For the count, setupView declares an `int count` before the `if (requestType == 1)` and assigns it in each branch from the list just queried, while the DAO is still open. The two branches are exhaustive, so the compiler accepts `count` as definitely assigned. After the switch and after the background is set, setupView calls the new method with `count`. I place the call after `setBackgroundResource` so all the clear button setup sits together. The order does not matter for correctness, because background and visibility are independent.

In `reloadList`, each branch already has `list` from the fresh query. After `notifyDataSetChanged` it calls the new method with `list.size()`. `reloadList` is static and takes the activity as `request`, so the call goes through `request`. The method is package-private, like the fields `reloadList` touches already. The comment there says the method must run on the UI thread because of `notifyDataSetChanged`; it now also touches the title bar, so I extend that sentence. The class header says `reloadList` refreshes the adapter, and it gains a sentence about the title count and the hidden clear button.

For visibility I use `View.INVISIBLE` rather than `GONE`. I do not know how the title bar lays out its children, and INVISIBLE keeps the slot, so the title does not shift when the last entry is deleted. This needs an import of `android.view.View`. `rightButton` already takes `setOnClickListener` and `setBackgroundResource`, so it is a View and `setVisibility` is available. The button is set VISIBLE explicitly when the count is positive. This matters because the same activity can go from empty to non-empty when a new apply arrives and `reloadList` runs.

Take a circle screen (type 1) where `queryCircleApplies` returns three records. Today the title reads "圈子请求消息" and the clear button shows. With the change the title reads "圈子请求消息(3)" and the button shows. If the user deletes one, `reloadList` runs, the query returns two, and the title becomes "圈子请求消息(2)". If the user clears all and the reload returns an empty list, the title falls back to plain "圈子请求消息" and the button turns invisible. I prefer that to showing "(0)", which reads like noise next to an empty list.

Now a card screen opened with type 2 and nothing pending: today the title is "名片请求消息" with a visible clear button. After the change it is the same title with the button hidden. For a type that is neither 1 nor 2, setupView still builds the card adapter but sets none on the list, as before. The title stays empty, and no count is appended even if `queryPending` returns records, because the method adds the count only for types 1 and 2. The button's visibility still follows the count for such a type. That is no worse than today's always-visible button.

Timing is safe. `titleBar` is assigned in setupView before the new method runs there. `reloadList` is reached only through listeners and tasks that exist once the activity is set up: the click listeners are installed in setupView, the apply listeners register in onResume after onCreate, and the service calls `refreshRecords` only when `instance` is non-null. onResume's later calls to setupView rebuild the title bar and compute the count again, so a return to the screen shows fresh numbers too. No caller's view of `instance`, `requestType`, `reloadList` or `refreshRecords` changes, and the handler and the other listeners keep calling `reloadList` exactly as now.

A test should pin down four cases, driven by stubbing the DAO's two queries. Type 1 with three records shows the count and a visible button. Type 2 with none shows the bare title and an invisible button. A reload that goes from one record to zero hides the button, and one from zero to one shows it again. A type such as 5 keeps an empty title regardless of how many pending cards exist.

@@ -4,7 +4,8 @@
  * activity registers itself under the key "Message_Request" with the app's circleApply and
  * personalCard listener collections, and it removes itself on pause and destroy. Callbacks from
  * those sources are forwarded as handler messages. reloadList re-queries the DAO and refreshes
- * whichever adapter setupView created.
+ * whichever adapter setupView created. The title bar shows how many requests the list holds,
+ * and the clear button is hidden while the list is empty; both follow every reload.
  */
 package cn.beldano.um2.ui.message;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.beldano.um2.R;
@@ -70,14 +72,17 @@
 		// The DAO is opened only around the query. The adapter keeps the returned list after the
 		// DAO is closed.
 		applyDao.open();
+		int count;
 		if (requestType == 1) {
 			List circleApplies = this.applyDao
 					.queryCircleApplies();
+			count = circleApplies.size();
 
 			circleMessageAdapter = new CircleMessageAdapter(context,
 					circleApplies);
 		} else {
 			List applies = this.applyDao.queryPending();
+			count = applies.size();
 			messageRequestAdapter = new MessageRequestAdapter(context, applies);
 		}
 		applyDao.close();
@@ -88,24 +93,51 @@
 				);
 		titleBar.rightButton.setOnClickListener(new ClearRecordClickListener(this));
 
+		// Type 1 and type 2 each get an adapter. Any other type gets no adapter on the list, even
+		// though setupView built a card adapter for it, and updateTitleBar leaves its title empty.
+		switch (requestType) {
+		case 1:
+			listView.setAdapter(circleMessageAdapter);
+			break;
+		case 2:
+			listView.setAdapter(messageRequestAdapter);
+			break;
+		default:
+			break;
+		}
+		titleBar.rightButton.setBackgroundResource(R.drawable.x_del_image);
+		updateTitleBar(count);
+		titleBar.leftButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Shows the title for the current requestType followed by the number of listed requests, and
+	 * hides the clear button while there is nothing to clear. A count of 0 shows the bare title.
+	 * Types other than 1 and 2 keep an empty title.
+	 */
+	void updateTitleBar(int count) {
 		String text = "";
-		// Type 1 and type 2 each get a title and an adapter. Any other type gets an empty title
-		// and no adapter on the list, even though setupView built a card adapter for it.
+		boolean known = true;
 		switch (requestType) {
 		case 1:
 			text = "圈子请求消息";
-			listView.setAdapter(circleMessageAdapter);
 			break;
 		case 2:
 			text = "名片请求消息";
-			listView.setAdapter(messageRequestAdapter);
 			break;
 		default:
-			break;
+			known = false;
+			break;
+		}
+		if (known && count > 0) {
+			text = text + "(" + count + ")";
 		}
 		titleBar.setTitleText(text);
-		titleBar.rightButton.setBackgroundResource(R.drawable.x_del_image);
-		titleBar.leftButton.setOnClickListener(new FinishClickListener(this));
+		if (count > 0) {
+			titleBar.rightButton.setVisibility(View.VISIBLE);
+		} else {
+			titleBar.rightButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -129,20 +161,22 @@
 	// 重新读取请求记录并刷新列表
 	static void reloadList(Message_Request request) {
 		// Only the adapter that matches the current requestType is touched, because setupView
-		// created only that one. This must run on the UI thread because it calls
-		// notifyDataSetChanged.
+		// created only that one. The title bar then shows the new count. This must run on the UI
+		// thread because it calls notifyDataSetChanged and updates the title bar.
 		if (request.requestType == 1) {
 			request.applyDao.open();
 			List list = request.applyDao.queryCircleApplies();
 			request.applyDao.close();
 			request.circleMessageAdapter.items = list;
 			request.circleMessageAdapter.notifyDataSetChanged();
+			request.updateTitleBar(list.size());
 		} else {
 			request.applyDao.open();
 			List list = request.applyDao.queryPending();
 			request.applyDao.close();
 			request.messageRequestAdapter.records = list;
 			request.messageRequestAdapter.notifyDataSetChanged();
+			request.updateTitleBar(list.size());
 		}
 	}
 
